Code that wants to react when the device moves between network types cannot find out from DeviceInfoUtil. The type is re-read and passed to ExposuerUtil, and everyone else has to poll network_type and remember the last value. Let any part of the app sign up to be told when the type changes, receiving the previous and the new type, and let it sign off again. A re-read that finds the same type must stay silent, while the first known type counts as a change. Existing callers of changeNetwork must see no difference.

The class keeps one process-wide object that follows connectivity broadcasts, and changeNetwork is the point where the network type is refreshed. It sets HttpConnManager.NETTYPE to 0, asks HttpConnManager for the current type, stores the answer in network_type and hands it to ExposuerUtil through setWifi. ExposuerUtil is therefore the only class that hears about a refresh, because the call to it is written directly into the method.

Anyone else has only the public field network_type. A field can be read but cannot announce anything, so an interested class has to poll it and keep its own copy of the last value. The old value is also overwritten by the assignment, so after changeNetwork returns nobody can tell whether the type moved or was merely confirmed. Yet this method is the one place where both values exist at the same moment, which makes it the natural place to compare them.

I could add another direct call next to setWifi for each new interested class, but that ties this utility to every consumer and still would not filter out refreshes that change nothing. Having each consumer register its own connectivity receiver would repeat what this object already does and would give them a broadcast instead of the resolved type. A small listener interface, with one method to add and one to remove, keeps the dependency pointing the right way and leaves ExposuerUtil's call where it is.

In changeNetwork I keep the previous value of network_type in a local before the lookup and the fresh value in a second local. The field and setWifi both receive the fresh value, in the same order as today, and only then do I compare and notify. Notifying last matters: a listener that looks at network_type finds the new type there, and ExposuerUtil has already been given it. If a listener throws, the exception reaches whoever called changeNetwork, but both of those updates have been made by then.

Suppose network_type holds "WIFI" and the lookup returns "4G". Under the present lines the field becomes "4G", setWifi gets "4G", and nothing else happens. Under the new lines the same two things happen, and each listener then receives onNetworkTypeChanged("WIFI", "4G"). If the lookup returns "WIFI" again, the field and setWifi get "WIFI" as they do now, and the comparison ends the matter without a call to any listener.

The first refresh needs a decision. The field has no initial value, so the previous type is null until changeNetwork has run once. I treat going from null to "WIFI" as a change and pass null as the old type, since a class that signed up early wants exactly that first answer. If the lookup were to return null while the old value is null, nothing has changed and nobody is called. The comparison therefore has to handle null on either side, which rules out a bare equals on the old value. Signing up later does not replay the current type; network_type remains the way to read it, and the interface comment says so.

Threads need some care. The broadcast probably brings changeNetwork in on the main thread, while ExposuerUtil also calls it directly and may do so from elsewhere. A CopyOnWriteArrayList lets a listener sign off from inside its own callback, or another thread sign up during a notification, without disturbing the loop. I do not make changeNetwork synchronized, because that would hold the object's lock while foreign code runs. The two locals at least make sure one call gives setWifi and the listeners the same value. Listeners run on the calling thread, and I state that in the comment so that nobody assumes the main thread.

Since the object lives as long as the process, a registered listener stays reachable until it is removed. An Activity that signs up must sign off, and the comment on the add method says this. I prefer that to weak references, which would silently drop an anonymous listener that nobody else holds. Adding the same listener twice has no effect thanks to addIfAbsent, so one removal is always enough. A null argument is ignored when adding, because otherwise it would only blow up later inside changeNetwork, far from the mistake.

For existing callers nothing moves. ExposuerUtil calls changeNetwork as a plain statement, and its signature stays void without arguments. With no listener registered, the loop has nothing to visit. The file's opening comment describes what changeNetwork does, so it has to mention the listeners too.

A test should pin down the first refresh reporting null as the old type, a real change reporting both values once, and a repeated type staying silent. It should also check that a listener sees the new value in network_type during the callback, that adding it twice yields one call, and that a removed listener hears nothing more. HttpConnManager is reached through static calls, so such a test probably needs a way to control the lookup's answer.

@@ -2,8 +2,8 @@
  * Keeps one process-wide object that listens for connectivity broadcasts and reports the current
  * network type and the app version. The first getInstance call registers
  * NetworkConnectChangedReceiver for CONNECTIVITY_ACTION. changeNetwork re-reads the network type
- * through HttpConnManager and pushes it into ExposuerUtil. getNowVersion reads the package's
- * versionName.
+ * through HttpConnManager, pushes it into ExposuerUtil and tells the registered listeners when it
+ * differs from the type known before. getNowVersion reads the package's versionName.
  */
 package cn.albevex.exposure.util;
 
@@ -17,6 +17,8 @@
 import cn.albevex.exposure.receiver.NetworkConnectChangedReceiver;
 import cn.albevex.hookapi.PrivacyApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络相关 广播 上报属性信息 app 版本号等
  */
@@ -26,6 +28,23 @@
     public String network_type;
     NetworkConnectChangedReceiver networkConnectChangedReceiver;
     private Context context;
+    // Copy-on-write, so listeners may be added or removed while a notification is running.
+    private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when changeNetwork finds another network type than the one known before. The current type
+     * is not replayed on registration; read network_type for it.
+     */
+    public interface OnNetworkTypeChangeListener {
+        /**
+         * Runs on the thread that called changeNetwork, after network_type has been updated.
+         *
+         * @param oldType the type known before, null on the first read
+         * @param newType the type just read
+         */
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
 
 
     /**
@@ -56,15 +75,43 @@
 
 
     /**
+     * Registers a listener for network type changes; adding the same one again has no effect. The
+     * singleton holds it until removeNetworkTypeListener is called, so an Activity or Service has
+     * to remove its listener when it goes away.
+     */
+    public void addNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+
+    /**
      * 切换网络
      */
     public void changeNetwork() {
         // Resets the static HttpConnManager.NETTYPE to 0 before the lookup; network_type and
         // ExposuerUtil then both receive the value read next.
         HttpConnManager.NETTYPE = 0;
-        network_type = HttpConnManager.getCurrentNetworkType(context);
-        ExposuerUtil.getInstance().setWifi(network_type);
+        String oldType = network_type;
+        String newType = HttpConnManager.getCurrentNetworkType(context);
+        network_type = newType;
+        ExposuerUtil.getInstance().setWifi(newType);
 
+        // Listeners come last, so they already find the new value in network_type.
+        boolean changed = oldType == null ? newType != null : !oldType.equals(newType);
+        if (changed) {
+            for (OnNetworkTypeChangeListener listener : networkTypeListeners) {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        }
     }
 
     /**
